The issue list for groups and plans can hold at most one issue per object. When a protection group or recovery plan has several problems at once, say a configuration problem and a recovery problem, a subclass has to pick one and the rest never reach the user. Objects should be able to report any number of issues. Those issues should stay together, in the order the objects are listed. Subclasses that report a single issue or none must behave exactly as they do today.

Today `handle` asks the paired or local SRM server for the objects named by `getDispatchPath()`, then calls `createIssueInfo` once per item. It folds the results into a `DrDataList<IssueInfo>` through a chain of `thenCombine` calls. The abstract method returns a `Promise<IssueInfo>`, and null means "no issue". The per-object contract is therefore "zero or one". That is the real limit: the `thenCombine` callback can only add the one `issue` it receives. No subclass can express an object that is in trouble for two reasons at the same time.

One option is to change the abstract signature of `createIssueInfo` to return a list. That would break both existing subclasses, the protection group and recovery plan handlers, which implement `createIssueInfo` with the current `Promise<IssueInfo>` return type. Another is to let subclasses override `handle`, but then each one repeats the fetch-and-fold logic. I prefer a new protected, overridable per-object method that returns `Promise<List<IssueInfo>>`. Its default implementation adapts the existing single-issue method. Existing subclasses keep compiling and keep their output, and a subclass that needs several issues overrides only the new method. `createIssueInfo` stays abstract so nothing that implements it today has to change.

The default adapter maps the single promise with `thenCompose` and `Promises.resolve`, both of which the file already uses in the same way. A null issue becomes `Collections.emptyList()` and a present one becomes `Collections.singletonList(issue)`. That needs `java.util.Collections` and `java.util.List` imports. The fold in `handle` then combines the list promise and adds each non-null entry. I also treat a null list as empty. An overriding subclass could plausibly return null the way `createIssueInfo` does today, and crashing the whole issue view over that would be worse than skipping it.

Order matters for display. The fold still walks `items` in the order the dispatch returns them. Each item's entries are appended in list order, so one object's issues stay adjacent and objects keep their relative order. Failure behaviour is unchanged: a rejected per-object promise still rejects the combined result, as it does now through `thenCombine`. I am not changing that here. The class Javadoc and the `createIssueInfo` Javadoc need updating so they no longer imply one issue per object, and so they say the single-issue method is only consulted by the default.

Two examples. Take items A and B, where A's `createIssueInfo` yields X and B's yields null. The current code produces [X]. The new code turns A into [X] and B into an empty list, so the result is again [X]. Now suppose a subclass overrides the new method so A yields [X1, null, X2] and B yields [Y]. The current code has no way to express A at all. The new code produces [X1, X2, Y].

A test should pin down four things. Single-issue subclasses produce exactly the same list as before, including skipping nulls. A multi-issue override contributes all its non-null entries in order. A null list from an override is ignored. Ordering across objects follows the dispatched item order.

@@ -1,4 +1,7 @@
 package com.vmware.dr.client.shared.issues;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.dr.client.shared.issues.data.IssueInfo;
 import com.vmware.dr.ui.tools.reactive.Promise;
@@ -16,7 +19,8 @@
 /**
  * Issues of the objects (groups, plans) of one site. The input tells whether the site is the one
  * of the request or its paired site; the objects are listed by the request named by
- * {@link #getDispatchPath()}, which takes the DrServiceInstance of the site.
+ * {@link #getDispatchPath()}, which takes the DrServiceInstance of the site. An object may report
+ * several issues; they appear together, in the order the objects are listed.
  */
 @DrInputType(BooleanDrData.class)
 public abstract class SrmObjectIssueDataHandler<T extends DrData> implements SrmRequestHandler {
@@ -24,9 +28,24 @@
 
    protected abstract String getDispatchPath();
 
-   /** The issue of one object, or null when the object has none. */
+   /**
+    * The issue of one object, or null when the object has none. Used by the default
+    * {@link #createIssueInfos} only.
+    */
    protected abstract Promise<IssueInfo> createIssueInfo(SrmServersView view, T item,
          boolean isLocal);
+
+   /**
+    * All issues of one object, in the order they should be shown. An empty list or null means the
+    * object has none, and null entries are skipped. By default this is the single issue of
+    * {@link #createIssueInfo}, if any; override it when an object can have several issues at once.
+    */
+   protected Promise<List<IssueInfo>> createIssueInfos(SrmServersView view, T item,
+         boolean isLocal) {
+      return createIssueInfo(view, item, isLocal).thenCompose(issue -> Promises.resolve(
+            issue == null ? Collections.<IssueInfo>emptyList()
+                  : Collections.singletonList(issue)));
+   }
 
    @Override
    public Promise<DrDataList<IssueInfo>> handle(DrData input, SrmRequestContext context) {
@@ -38,10 +57,14 @@
             .thenCompose(items -> {
                Promise<DrDataList<IssueInfo>> result = Promises.resolve(new DrDataList<>());
                for (T item : items) {
-                  result = result.thenCombine(createIssueInfo(view, item, isLocal),
-                        (issues, issue) -> {
-                           if (issue != null) {
-                              issues.add(issue);
+                  result = result.thenCombine(createIssueInfos(view, item, isLocal),
+                        (issues, itemIssues) -> {
+                           if (itemIssues != null) {
+                              for (IssueInfo issue : itemIssues) {
+                                 if (issue != null) {
+                                    issues.add(issue);
+                                 }
+                              }
                            }
                            return issues;
                         });
